Flicking quickly through several columns loads every page passed on the way, because each page counts as selected while the pager is still moving. The pages in between start work that nobody looks at, and it competes with the page the user actually stops on.

Screens built on this view should be able to opt in to loading a swiped-to page only once the pager has come to rest. The column bar must keep following the finger as it does now. Direct page selection and replacing the pages must still load at once, and screens that do not opt in must behave exactly as today.

The listener on the pager does two things when a page is selected. It calls updatePosition on the bar, and if the position differs from selectedPosition it calls the overridable onPageSelected, which is where subclasses load. ViewPager reports a selection when the finger lifts and the target is decided, which is normally before the settling animation ends. So a load starts in the middle of the animation, and nothing here distinguishes a page the user is passing from one the user stops on.

Take a user on page 0 who flicks twice, the second time before the first animation has finished. Today the listener receives 1 and then 2. Each differs from the last recorded selectedPosition, so onPageSelected(1) and onPageSelected(2) both run and two loads begin. With waiting turned on, the first event only stores 1 as pending, the second replaces it with 2, and when the pager reports SCROLL_STATE_IDLE there is a single onPageSelected(2).

Going back is the more interesting case. From page 0 the user flicks to 1 and returns to 0 before the pager rests. Today that gives onPageSelected(1) followed by onPageSelected(0), so page 0 is loaded again although the user never really left it. With waiting on, selectedPosition stays 0 throughout, because it records the last page handed to onPageSelected. The second event equals it, so nothing is loaded. That is only right if the pending 1 is dropped at that moment, which is why a selection event that equals selectedPosition clears the pending page.

I considered posting the load through the existing handler with a short delay. A delay is a guess, though: too short and it still fires during a long settle, too long and a page that is already at rest stays empty. The pager already announces when it is at rest through onPageScrollStateChanged, and SimpleOnPageChangeListener has that method ready to override, so the real signal costs no more than the guess.

Another route would be to compare getCurrentItem with selectedPosition whenever the pager goes idle, without any pending field. That looks smaller, but selectedPosition starts at -1, so a drag that ends before any page has been handed over could call onPageSelected(0) in a subclass that is not ready for it. An explicit pending position means the idle handler acts only when a selection event was really held back. A drag that snaps back without changing page leaves it at -1 and loads nothing.

The wait must apply only while the pager is moving. A jump without animation from rest is reported with the state still idle, and no later idle event would follow to release a held page. I therefore keep the last reported scroll state and hold the load only when that state is not idle; otherwise the call goes straight through. The state is recorded whether or not the option is on, so a screen that enables it mid-scroll gets a correct answer straight away. If it is switched off while a page is held, the page is still delivered at rest instead of being lost.

Direct calls to the public onPageSelected need care. HelpExpertDataList calls it itself, and the subclasses probably load in their overrides right after super. If such a call names the page that is currently held, the pager is already on it, so no further selection event arrives to clear the pending value, and the idle event would load the page a second time. Clearing it in the base onPageSelected closes that gap, as long as overrides call super first, which the comment there already asks of them.

Replacing the pages has a similar hazard. When setViews finds the old index beyond the new list, it does not call onPageSelected, so the clearing there does not help. A held index of 4 could then be released against a list of two pages, and a subclass would probably index past the end. Dropping the pending page at the start of setViews avoids that. When the index is still valid, the existing reselection loads the current page immediately, which is what replacing content should do.

The bar is deliberately left out of the wait. updatePosition and move keep running on every event, so the highlighted column tracks the swipe. One consequence is that the bar can already point at a page whose content has not begun loading. Several subclasses ask the bar whether its position is 0, and that answer still changes at selection time, as it does today. Because the option is off by default, no existing screen sees even that gap between bar and content.

A test should use a subclass that records its onPageSelected calls and drive the listener by hand. With the option off, events 1 and 2 during settling must record both pages at once. With it on, the same events must record only 2, after idle, and 1 followed by a return to 0 must record nothing. I would also cover a jump at rest loading immediately, a direct call for the held page loading it once, and setViews with a shorter list releasing nothing. A module page that swaps in its own page listener bypasses all of this, so the setter's comment says so.

@@ -50,6 +50,12 @@
     private ViewPager mViewPager;
     // 最近一次 onPageSelected 的页, 滑到别的页时才再回调
     private int selectedPosition = -1;
+    // 是否等翻页停稳后才回调 onPageSelected (默认选中就回调)
+    private boolean loadAfterSettle = false;
+    // 等停稳后再回调的页, -1 为没有
+    private int pendingPosition = -1;
+    // ViewPager 最近一次报告的滚动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SimplePagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +90,16 @@
                 // setCurrentItem. The pager's event for page 2 is then skipped, so the subclass
                 // loads that page only once.
                 if (position != selectedPosition) {
-                    SimplePagerView.this.onPageSelected(position);
+                    if (loadAfterSettle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        // Still moving: a later selection replaces this page before it is loaded.
+                        pendingPosition = position;
+                    } else {
+                        SimplePagerView.this.onPageSelected(position);
+                    }
+                } else {
+                    // Back on the page that is already loaded, so the page passed on the way is
+                    // no longer wanted.
+                    pendingPosition = -1;
                 }
             }
 
@@ -93,6 +108,18 @@
                 // Passes the fractional scroll to the bar: position 1 with offset 0.5 means
                 // halfway from page 1 to page 2.
                 mCompColumnBarBase.move(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Recorded even when loadAfterSettle is off, so it can be turned on at any time.
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+                    // Cleared before the call, so the page is handed over only once.
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    SimplePagerView.this.onPageSelected(position);
+                }
             }
         });
     }
@@ -105,11 +132,27 @@
         return mViewPager;
     }
 
+    public boolean isLoadAfterSettle() {
+        return loadAfterSettle;
+    }
+
+    /**
+     * 设为 true 时, 滑动经过的页不加载, 翻页停稳后才对停下的那一页回调 onPageSelected;
+     * 栏目条仍随滑动更新. 直接调用 onPageSelected 和 setViews 不受影响, 立即加载.
+     * 换掉了 ViewPager 的翻页监听时, 此设置不起作用.
+     */
+    public void setLoadAfterSettle(boolean loadAfterSettle) {
+        this.loadAfterSettle = loadAfterSettle;
+    }
+
     /**
      * 换上新的各页, 并重新选中原来的页 (子类在 onPageSelected 里加载它)
      */
     public void setViews(List<View> views) {
         this.views = views;
+        // A page still waiting for the pager to settle belongs to the old pages, and its index may
+        // be beyond the new list.
+        pendingPosition = -1;
         // The current item is read before the adapter is swapped, so the same index is selected
         // again on the new pages.
         int current = mViewPager.getCurrentItem();
@@ -127,6 +170,8 @@
     public void onPageSelected(int position) {
         // Recorded first, so the pager event caused by the next line is recognised as a repeat.
         selectedPosition = position;
+        // This call loads the page now, so nothing is left to load when the pager settles.
+        pendingPosition = -1;
         // The pager moves only when needed. When it is already on that page no pager event
         // follows, so the subclass override does the only load.
         if (mViewPager.getCurrentItem() != position) {
